When the joining side of a Bluetooth match cannot reach the host, it retries forever with no pause. It also starts connecting before the user has answered the request to turn Bluetooth on. If the link drops mid-game, the read just stops and the player waits indefinitely with no explanation. Without a Bluetooth adapter the game stays open but can never start.

The joining side should wait for Bluetooth to be enabled and make a limited number of spaced connection attempts. If it cannot start or continue the match, it should tell the player why and close the game. The move messages exchanged with the host must stay as they are.

Today `onCreate` fires the enable request with `startActivityForResult(enableBtIntent, 2)` and then goes straight on to `waitFirstMove`. A comment there admits that the connection thread starts without waiting for the user's answer. With Bluetooth still off, `connect` fails with an IOException, and the worker posts `waitFirstMove` back to the UI thread, which starts a new worker. The comment above that retry says there is no limit on attempts while the game is open, and there is no delay between them either. A user who declines the enable dialog, or a host that is not listening, leaves the device creating connection threads in a tight loop until the activity is closed by hand.

Loss of the link is just as quiet. In both reader loops, `length < 0` and an `IOException` simply `return`. In `waitOpponent` a failed write returns too. Nothing reaches the UI, so the board stays unclickable and the status still reads "playing". For the null adapter case, the current comment says setup continues and the worker's `getRemoteDevice` throws, is caught, and the thread ends. The player sees a toast and then a dead board.

The fix has to cover four situations:
- Bluetooth unavailable.
- Bluetooth declined.
- The host unreachable after several tries.
- The link lost during play.

In each one the player should get a short message and the game should close. The exchanged text "fromX:fromY:toX:toY" stays untouched, because the host side reads exactly that. So I do not touch framing, `msgSize` or the coordinate mirroring.

For the enable request I give the request code a name, `enableBtRequest`, keep its value 2, and override `onActivityResult`. On `RESULT_OK` it starts the connection; on anything else it leaves the game with "Bluetooth must be enabled to join a game !". `RESULT_OK` is the inherited Activity constant, since `GameActivity` probably derives from an Activity class. I still call `super.onActivityResult` so anything the base class does with results keeps working. `onCreate` now only asks for Bluetooth when an adapter exists and is off. `waitFirstMove` keeps its role of making the board unclickable and showing player2 as playing. After that it decides what comes next:
- With no adapter it leaves with the same "Bluetooth unavailable !" text the toast used.
- With the adapter on it connects immediately.
- With the adapter off it does nothing and waits for the answer.

The closing comments in `onCreate` that describe the old behaviour are rewritten, as is the file header.

Retries move into one worker thread instead of a chain of threads bounced through the UI thread. A loop in a single thread is easier to bound and to stop. It resolves the device once; a malformed or missing `ip` makes `getRemoteDevice` throw, which is reported as "Invalid host address !" instead of being swallowed. It then calls `connect` up to `maxConnectAttempts` times (5) and sleeps `connectRetryDelay` (2000 ms) between attempts, but not after the last one. When all attempts fail it reports "Unable to reach the host !". For a host that never answers, that means four pauses, 8 seconds, plus whatever each blocking `connect` takes, instead of an endless loop. `connect` itself needs no change: it already closes a socket that failed, so repeated attempts leave nothing open.

Keeping the re-post through `waitFirstMove` with a counter field was an option. It would keep spawning a thread per attempt, and sleeping between attempts would need a Handler or a sleep on the UI thread, both clumsier than a loop that already runs off the UI thread. An interrupted sleep simply ends the attempt loop, since nothing interrupts this thread except shutdown.

The two reader loops in `waitFirstMove` and `waitOpponent` are identical apart from variable names. Both need the same new lost-link handling, so I fold them into one `receiveOpponentMove` method rather than editing the reporting into two copies. It keeps the exact behaviour of the old loops. Each read fills a fresh `msgSize` buffer and is parsed as one move. Any parse failure, such as too few fields, a non-number or an out-of-range coordinate from `toLocalCoordinate`, is caught by the generic `Exception` branch and reads again. A good move is posted to the UI thread, where `getAllValidMoves(map, player2)` and `getMoveTrace` replay it, and then the method returns. The only difference is that `length < 0` and `IOException` now report "Connection to the host lost !" before returning. The connect thread calls it once connected, and `waitOpponent` calls it after a successful write. A failed write in `waitOpponent` now reports the lost connection instead of silently returning.

There is one trap. `closeGame` calls `disconnect`, which closes the socket while a worker may be blocked in `read`. That read then throws an IOException, which would now show "connection lost" to a player who chose to quit. I add a `volatile boolean closing` that `closeGame` sets before `disconnect`. All reports from worker threads go through one UI-thread helper, which does nothing when `closing` is set or the activity is finishing. It is volatile because it is written on the UI thread and read by workers. The attempt loop checks the same condition before each try, so quitting during the retry phase stops further attempts.

Leaving the game shows a `Toast` and calls `closeGame`, not `finish`. `finish` is overridden to show the quit confirmation dialog, which makes no sense when the match cannot go on. `closeGame` also sets `closing`, so a second report racing in from a worker is ignored. When the adapter is null, `closeGame` runs `disconnect` with null fields. That already prints and swallows the exception, as its comment says, and then `super.finish()` ends the activity, which is allowed from `onCreate`.

One example is a host that sends "2:5:3:4". Before and after the change, this parses to fields 2, 5, 3, 4, which on an 8-wide board become 5, 2, 4, 3 and are replayed for player2. A second example is a host whose socket closes while the client waits for a reply. Today the read returns -1 and the thread ends silently. Afterwards the player sees "Connection to the host lost !" and the game closes. A third example is a user who refuses the enable dialog. Today connection threads are spawned continuously. Afterwards no thread starts, the refusal message appears, and the activity closes.

Some cases stay as they are. The game's own end is unaffected. `endGame` only writes the final move and never reads, and after a host's final move the reader has already returned, so a host that disconnects after the match ends is never seen as a lost link. A write failure in `endGame` still just prints its stack trace, because the match is over anyway. `saveGame`, `nextTurn` and the orientation logic in `toLocalCoordinate` are untouched.

A test should pin down several behaviours:
- With Bluetooth off, no connection attempt happens before `onActivityResult`.
- A cancelled result finishes the activity with the refusal message.
- An unreachable host leads to exactly `maxConnectAttempts` calls of `connect` followed by the failure message.
- A read returning -1 mid-game closes the activity.
- Calling `closeGame` while a read is pending produces no lost-connection message.

The existing launch test, which only checks that the join intent targets this activity, should keep passing because the launching side and its "ip" extra are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the joining side of a two-device checkers match over a Bluetooth RFCOMM socket. On creation
- * it checks the adapter, makes player2 the current player, draws the board and starts a worker
- * thread that connects to the address passed in the launching intent, then blocks until the
- * opponent's first move arrives. Moves travel as text "fromX:fromY:toX:toY"; incoming coordinates
+ * it checks the adapter, asks for Bluetooth to be turned on if needed, makes player2 the current
+ * player and draws the board. Once Bluetooth is on it starts a worker thread that connects to the
+ * address passed in the launching intent, making a few attempts before giving up, then blocks
+ * until the opponent's first move arrives. When the host cannot be reached or the link is lost,
+ * the player is told and the game closes.
+ * Moves travel as text "fromX:fromY:toX:toY"; incoming coordinates
  * are mirrored to the local orientation and replayed on the UI thread through getMoveTrace and
  * makeMove. The socket and its streams are set once by connect and then shared by every later
  * worker thread.
@@ -42,6 +45,23 @@
 	 * parsed as one complete move.
 	 */
 	private static final int msgSize = 65536;
+	/**
+	 * Number of connection attempts made before the game gives up on reaching the host.
+	 */
+	private static final int maxConnectAttempts = 5;
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	private static final long connectRetryDelay = 2000;
+	/**
+	 * Request code of the dialog asking the user to turn Bluetooth on.
+	 */
+	private static final int enableBtRequest = 2;
+	
+	/**
+	 * Set once the game is being closed, so a socket closed on purpose is not reported as lost.
+	 */
+	private volatile boolean closing = false;
 	
 	private BluetoothAdapter btAdapter;
 	private BluetoothSocket clientSocket;
@@ -70,21 +90,13 @@
         
         //Get bt adapter
         btAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Setup still continues without an adapter; the worker thread's getRemoteDevice call then
-		// throws, which is caught, and the thread ends without connecting.
-		if (btAdapter == null)
-		{
-			Toast.makeText(this, "Bluetooth unavailable !", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			if (!btAdapter.isEnabled())
-			{
-			    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			    // The connection thread is started right after this request, without waiting for
-			    // the user's answer.
-			    startActivityForResult(enableBtIntent, 2);
-			}
+		// Without an adapter the player is told and the game closes once the board is drawn,
+		// from waitFirstMove.
+		if (btAdapter != null && !btAdapter.isEnabled())
+		{
+		    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		    // The connection waits for the user's answer, which arrives in onActivityResult.
+		    startActivityForResult(enableBtIntent, enableBtRequest);
 		}
 		
 		//Init local variables
@@ -149,95 +161,19 @@
 		player2ImageView.setImageResource(Pawn.getQueen(player2.getColor()));
 		player2TextView.setText(getResources().getString(R.string.text_playing));
 		
-		//Setup connection and wait opponent for first move
-		Thread thread = new Thread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				try
-				{
-					BluetoothDevice host = btAdapter.getRemoteDevice(ip);
-					boolean res = connect(host);
-					// A failed connection retries by calling waitFirstMove again on the UI thread,
-					// which starts a new thread after this one returns, with no limit on attempts
-					// while the game is open.
-					if (!res)
-					{
-						main.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								if (!isFinishing())
-									waitFirstMove();
-							}
-						});
-						return;
-					}
-				}
-				catch (Exception e)
-				{
-					return;
-				}
-				
-				// Any failure while parsing, such as too few fields, a non-number or an
-				// out-of-range coordinate, drops that read and reads again; a closed or dropped
-				// link ends the thread.
-				while (true)
-				{
-					try
-					{
-						byte []buffer = new byte[msgSize];
-						int length = clientInputStream.read(buffer, 0, buffer.length);
-						if (length < 0)
-						{
-							// The host closed the connection
-							return;
-						}
-						String str = new String(buffer, 0, length);
-						// For example "2:5:3:4" gives fields 2, 5, 3, 4, which on an 8-wide board
-						// become 5, 2, 4, 3.
-						String []tab = str.split(":");
-						
-						final int fromX = toLocalCoordinate(tab[0]);
-						final int fromY = toLocalCoordinate(tab[1]);
-						final int toX = toLocalCoordinate(tab[2]);
-						final int toY = toLocalCoordinate(tab[3]);
-						
-						main.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								// The received move is matched only against player2's legal moves,
-								// and getMoveTrace picks the matching trace.
-								ArrayList<ArrayList<int[]>> opponentValidMoves = getAllValidMoves(map, player2);
-								makeMove(getMoveTrace(opponentValidMoves, fromX, fromY, toX, toY));
-							}
-						});
-						// The thread ends after one move; the next read is started by
-						// waitOpponent.
-						break;
-					}
-					catch (IOException e)
-					{
-						// The socket was closed by disconnect or the link dropped
-						return;
-					}
-					catch (Exception e)
-					{
-						continue;
-					}
-				}		
-			}
-		});
-		thread.start();
-	}
-	
-	/**
-	 * Sends the local move, then waits for one reply using the same read and parse loop as
-	 * waitFirstMove.
+		// Without an adapter there is nothing to connect with, so the player is told and the game
+		// closes.
+		if (btAdapter == null)
+			leaveGame("Bluetooth unavailable !");
+		// With Bluetooth still off, the connection starts from onActivityResult once the user has
+		// accepted the enable request.
+		else if (btAdapter.isEnabled())
+			connectToHost();
+	}
+	
+	/**
+	 * Sends the local move, then waits for one reply through receiveOpponentMove, as the first
+	 * move is awaited after connecting.
 	 */
 	private void waitOpponent(final int fromX, final int fromY, final int toX, final int toY)
 	{
@@ -259,53 +195,159 @@
 				}
 				catch (Exception e)
 				{
-					// If the write fails the thread ends and no reply is awaited.
+					// If the write fails the link is gone, so no reply is awaited.
+					leaveGameOnUiThread("Connection to the host lost !");
 					return;
 				}
 				
-				while (true)
-				{
-					try
+				receiveOpponentMove();
+			}
+		});
+		thread.start();
+	}
+	
+	// Connects to the host on a worker thread, retrying a few times, then waits for the first move
+	private void connectToHost()
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				BluetoothDevice host;
+				try
+				{
+					host = btAdapter.getRemoteDevice(ip);
+				}
+				catch (Exception e)
+				{
+					// A missing or malformed address can never be reached
+					leaveGameOnUiThread("Invalid host address !");
+					return;
+				}
+				
+				for (int attempt = 1; attempt <= maxConnectAttempts; attempt++)
+				{
+					if (closing || isFinishing())
+						return;
+					
+					if (connect(host))
 					{
-						byte []buffer = new byte[msgSize];
-						int length = clientInputStream.read(buffer, 0, buffer.length);
-						if (length < 0)
+						// The joining side never moves first, so the first read is the host's move.
+						receiveOpponentMove();
+						return;
+					}
+					
+					if (attempt < maxConnectAttempts)
+					{
+						try
 						{
-							// The host closed the connection
+							Thread.sleep(connectRetryDelay);
+						}
+						catch (InterruptedException e)
+						{
 							return;
 						}
-						String str = new String(buffer, 0, length);
-						String []tab = str.split(":");
-						
-						final int oppFromX = toLocalCoordinate(tab[0]);
-						final int oppFromY = toLocalCoordinate(tab[1]);
-						final int oppToX = toLocalCoordinate(tab[2]);
-						final int oppToY = toLocalCoordinate(tab[3]);
-						
-						main.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								ArrayList<ArrayList<int[]>> opponentValidMoves = getAllValidMoves(map, player2);
-								makeMove(getMoveTrace(opponentValidMoves, oppFromX, oppFromY, oppToX, oppToY));
-							}
-						});
-						break;
 					}
-					catch (IOException e)
-					{
-						// The socket was closed by disconnect or the link dropped
-						return;
-					}
-					catch (Exception e)
-					{
-						continue;
-					}
-				}		
+				}
+				
+				leaveGameOnUiThread("Unable to reach the host !");
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Blocks until one move arrives from the host and replays it on the UI thread. Any failure
+	 * while parsing, such as too few fields, a non-number or an out-of-range coordinate, drops
+	 * that read and reads again; a closed or dropped link tells the player and closes the game,
+	 * unless the game is already closing.
+	 */
+	private void receiveOpponentMove()
+	{
+		while (true)
+		{
+			try
+			{
+				byte []buffer = new byte[msgSize];
+				int length = clientInputStream.read(buffer, 0, buffer.length);
+				if (length < 0)
+				{
+					// The host closed the connection
+					leaveGameOnUiThread("Connection to the host lost !");
+					return;
+				}
+				String str = new String(buffer, 0, length);
+				// For example "2:5:3:4" gives fields 2, 5, 3, 4, which on an 8-wide board
+				// become 5, 2, 4, 3.
+				String []tab = str.split(":");
+				
+				final int fromX = toLocalCoordinate(tab[0]);
+				final int fromY = toLocalCoordinate(tab[1]);
+				final int toX = toLocalCoordinate(tab[2]);
+				final int toY = toLocalCoordinate(tab[3]);
+				
+				main.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						// The received move is matched only against player2's legal moves,
+						// and getMoveTrace picks the matching trace.
+						ArrayList<ArrayList<int[]>> opponentValidMoves = getAllValidMoves(map, player2);
+						makeMove(getMoveTrace(opponentValidMoves, fromX, fromY, toX, toY));
+					}
+				});
+				// The thread ends after one move; the next read is started by
+				// waitOpponent.
+				return;
+			}
+			catch (IOException e)
+			{
+				// The socket was closed by disconnect or the link dropped
+				leaveGameOnUiThread("Connection to the host lost !");
+				return;
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+		}
+	}
+	
+	// Reports from a worker thread; ignored once the game is closing on purpose
+	private void leaveGameOnUiThread(final String message)
+	{
+		main.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if (!closing && !isFinishing())
+					leaveGame(message);
+			}
+		});
+	}
+	
+	// Tells the player why the match cannot go on and closes the game without the quit dialog
+	private void leaveGame(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		closeGame();
+	}
+	
+	// Answer to the Bluetooth enable request made in onCreate
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != enableBtRequest)
+			return;
+		
+		if (resultCode == RESULT_OK)
+			connectToHost();
+		else
+			leaveGame("Bluetooth must be enabled to join a game !");
 	}
 	
 	// Converts a coordinate received from the opponent to the local board orientation
@@ -330,7 +372,9 @@
 	@Override
 	public void closeGame()
 	{
-		// The socket is closed before the activity finishes.
+		// Marked first so a worker thread, woken by the closed socket, does not report a lost
+		// connection; the socket is closed before the activity finishes.
+		closing = true;
 		disconnect();
 		super.finish();
 	}
